The finish step of a retry restore writes the same DONE status into two separate finish-status headers on two lines. Inline comments in the middle of process carry the reason both headers must match and the rule about the restore id. Nothing ties the two header values together, so they could drift apart in a later change. I want process to read as two clear steps, with the shared status stated once. Behaviour stays as it is today.

Right now process does three things inline. It sets HeaderAttribute.CURRENT_ACTION_FINISH_STATUS to ActionStatus.DONE, then sets HeaderAttribute.PARENT_ACTION_FINISH_STATUS to ActionStatus.DONE. Finally it calls restoreService.updateStatus with the RESTORE_ID property narrowed through intValue() and RestoreStatus.DONE. The two header writes are the same statement with a different key. Their shared meaning, that the action and its parent finish with one outcome, lives only in a comment. The restore id lookup is a long nested expression inside the argument list, and it needs its own comment to explain the narrowing and the rule that the property must be present.

I want to name these two ideas and leave process as a short sequence. The first helper, setFinishStatus, takes the exchange processor and one ActionStatus and writes it into both headers. The status now appears once per call, so the current and parent headers cannot end up with different values by accident. The second helper, getRestoreId, holds the exact expression used today, exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).intValue(). It keeps the narrowing and keeps the direct intValue() call, so a missing property fails the same way as before. I am deliberately not adding a null check or a default here. That would change behaviour, and this is only a tidy-up. The comments that currently sit inside process move onto the helpers as doc comments, so they stay true and sit next to the code they describe.

I could instead hoist the setFinishStatus logic into AbstractFinishActionProcessor, because sibling finish processors probably set the same pair of headers. I can't confirm that from here, though, and changing the superclass would affect every subclass. So I keep both helpers private to this class. Pulling them up can be a separate decision later. The constructor, getNewActionParam and the public shape of the class stay untouched, so RetryRestoreRouteConfiguration, which injects this processor as a field and a constructor argument, compiles and behaves as before.

The order of side effects stays the same. Both headers are written first, current before parent, and only then does the restore status update run. With a RESTORE_ID property of 42, both headers end up as DONE and updateStatus(42, RestoreStatus.DONE) is called, the same as today. If the property holds a long such as 5000000000, intValue() narrows it the same way as before, because the expression is identical. If the property is absent, the NullPointerException comes from the same dereference. The headers have already been set at that point, just as they are today.

A test should run process against a mocked ExchangeProcessor and RestoreService. It should verify that both finish-status headers receive ActionStatus.DONE in that order and that updateStatus gets the int restore id with RestoreStatus.DONE. A second case with RESTORE_ID unset can check that the exception still propagates.

@@ -40,14 +40,9 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Both headers are set to DONE, so the current action and its parent are reported as
-        // finished successfully.
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        // The RESTORE_ID property must be set, because intValue() is called on it directly. Its
-        // value is narrowed to an int before the status update.
-        restoreService.updateStatus(exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).intValue(),
-                RestoreStatus.DONE);
+        // The current action and its parent are reported as finished successfully.
+        setFinishStatus(exchangeProcessor, ActionStatus.DONE);
+        restoreService.updateStatus(getRestoreId(exchangeProcessor), RestoreStatus.DONE);
     }
 
     @Override
@@ -58,4 +53,21 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Writes the given status into both the current-action and parent-action finish-status
+     * headers, so the two are always reported with the same outcome.
+     */
+    private void setFinishStatus(ExchangeProcessor exchangeProcessor, ActionStatus status) {
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, status);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, status);
+    }
+
+    /**
+     * Reads the RESTORE_ID property narrowed to an int. The property must be set, because
+     * intValue() is called on it directly.
+     */
+    private int getRestoreId(ExchangeProcessor exchangeProcessor) {
+        return exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).intValue();
+    }
 }
